The privacy-policy text contains two tappable links, the agreement and the user policy. Each link spells out its own colour, its own click listener and the same sequence of tracking, opening a page and reporting the click. Only the text, the event name and the page path really differ, so any change to link behaviour has to be made twice and can easily drift. Please have the shared link behaviour defined once, with each link stating only what is specific to it. Users must notice nothing: the wording, order, colours, tracked events and opened pages all stay as they are.

buildPrivacyText assembles the policy text as one SpanUtils chain of five segments. Two of them, account_privacy_content2 and account_privacy_content3, are links, and each carries a full setClickSpan call with an anonymous View.OnClickListener. Both listeners do the same three things in the same order: track an event through SensorsHelper, call openUrl with ServerConfig.getBaseUrl() plus a fixed path, and pass the view to SensorsDataAutoTrackHelper.trackViewOnClick. The colour common_color_00AF98 and the false argument are also repeated.

Compared side by side, the two blocks differ in only three values that matter: the string resource, the event name and the path. The parameter is called v in one listener and view in the other, but that has no effect. The comment in the second listener even says that it works like the first link, which is a sign that the shared behaviour deserves a single definition. As it stands, someone who changes the link colour or adds an argument to openUrl has to remember both copies, and the compiler will not complain if one is missed.

I want a private extension function on SpanUtils, appendLink, that takes those three values, appends the text and attaches the click span. Because it returns the SpanUtils, each link becomes one call in the existing chain, and the chain still reads in the order in which the text appears. A plain function that takes the builder as a parameter would also work, but it would force me to break the chain around each link. Sharing only the listener would be a smaller step, yet it would leave the colour and the setClickSpan arguments duplicated.

The grey segments stay as they are. Each of them is an append followed by setForegroundColor, with no behaviour attached, so a second helper would save very little and would make the chain harder to compare with the present one. The odd order, with content4 between content2 and content3, is how the sentence is put together today and has to survive. The spelling of pos_app_signin_first_agreenment_click has to survive too, since whatever consumes the events probably matches on that exact name.

One detail to preserve is when the base URL is read. Today ServerConfig.getBaseUrl() is called inside onClick, so the address reflects the configuration at the moment of the tap. If I passed a finished URL into appendLink, the address would be fixed when the text is built. That could differ if the server setting changes while the dialog is open. So the helper takes only the path and joins it to the base URL inside the listener.

Take a tap on the content2 link. Under the present lines it tracks pos_app_signin_first_agreenment_click, opens the base URL followed by /pos-h5/privacy/agree with two empty strings as the remaining arguments, and then reports the view. With appendLink, the event and path arrive as arguments and the listener makes the same three calls with the same values. A tap on the content3 link likewise still tracks pos_app_signin_first_privacy_click and opens the base URL followed by /pos-h5/privacy/user.

The comment at the top of buildPrivacyText says that each colour or click setter applies to the segment appended just before it. Once the click setter lives in the helper, that sentence no longer describes the chain, so I will reword it to cover setForegroundColor and to say what appendLink contributes. The remarks inside the two listeners are replaced by a short KDoc on the helper, which also records that the base URL is read at tap time. SplashActivity constructs the dialog with a PolicyListener, and neither the constructor nor that interface is involved here.

A test should check that the built text still holds the five strings in the order content1, content2, content4, content3, content5, with click spans on content2 and content3 only. It should then trigger each span and check the event name and the path, since swapped arguments are the most likely mistake: event and path are both strings, so the compiler would accept them in the wrong order. Changing the base URL between building the text and tapping would pin down the late read.

@@ -62,33 +62,31 @@
      */
     private fun buildPrivacyText() {
         // Builds five segments in this order: content1 grey, content2 as a green link, content4
-        // grey, content3 as a green link, content5 grey. Each color or click setter applies to the
-        // segment appended just before it, and create() puts the result on mTvContent.
+        // grey, content3 as a green link, content5 grey. Each setForegroundColor applies to the
+        // segment appended just before it, appendLink adds a link segment together with its click
+        // handling, and create() puts the result on mTvContent.
         SpanUtils.with(mTvContent).append(context.getString(R.string.account_privacy_content1))
                 .setForegroundColor(ContextCompat.getColor(context, R.color.account_color_71807E))
-                .append(context.getString(R.string.account_privacy_content2))
-                .setClickSpan(ContextCompat.getColor(context, R.color.common_color_00AF98), false, object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Tracks the agreement event, then opens the agreement page, whose address
-                        // is the server base URL plus a fixed path.
-                        SensorsHelper.event().track("pos_app_signin_first_agreenment_click")
-                        UserManager.getInstance().openUrl(context, ServerConfig.getBaseUrl() + "/pos-h5/privacy/agree", "", "")
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    }
-                })
+                .appendLink(R.string.account_privacy_content2, "pos_app_signin_first_agreenment_click", "/pos-h5/privacy/agree")
                 .append(context.getString(R.string.account_privacy_content4)).setForegroundColor(ContextCompat.getColor(context, R.color.account_color_71807E))
-                .append(context.getString(R.string.account_privacy_content3))
+                .appendLink(R.string.account_privacy_content3, "pos_app_signin_first_privacy_click", "/pos-h5/privacy/user")
+                .append(context.getString(R.string.account_privacy_content5)).setForegroundColor(ContextCompat.getColor(context, R.color.account_color_71807E))
+                .create()
+    }
+
+    /**
+     * Appends the string [textId] as a green link. A tap tracks [event], then opens the page whose
+     * address is the server base URL, read at tap time, plus [path].
+     */
+    private fun SpanUtils.appendLink(textId: Int, event: String, path: String): SpanUtils {
+        return append(context.getString(textId))
                 .setClickSpan(ContextCompat.getColor(context, R.color.common_color_00AF98), false, object : View.OnClickListener {
                     override fun onClick(view: View?) {
-                        // Works like the first link, but tracks the privacy event and opens the
-                        // user policy path.
-                        SensorsHelper.event().track("pos_app_signin_first_privacy_click")
-                        UserManager.getInstance().openUrl(context, ServerConfig.getBaseUrl() + "/pos-h5/privacy/user", "", "")
+                        SensorsHelper.event().track(event)
+                        UserManager.getInstance().openUrl(context, ServerConfig.getBaseUrl() + path, "", "")
                         SensorsDataAutoTrackHelper.trackViewOnClick(view)
                     }
                 })
-                .append(context.getString(R.string.account_privacy_content5)).setForegroundColor(ContextCompat.getColor(context, R.color.account_color_71807E))
-                .create()
     }
 
     override fun onBackPressed(): Boolean {
